Touch dispatch in this activity has two separate paths into the standard activity dispatch. One is in the normal return and one is in the exception handler. Because the guard covers the whole expression, an exception thrown by the standard dispatch itself is swallowed and the same event is dispatched a second time. The method should give the delegate the first look at each touch, fall back to normal dispatch when the delegate declines or fails, and reach normal dispatch exactly once per event. Exceptions raised by normal dispatch should surface instead of triggering a silent replay.

Today dispatchTouchEvent wraps a single expression in a try block. That expression is the delegate's dispatchTouchEvent, short-circuited with || into super.dispatchTouchEvent. The catch clause catches any Exception and calls super.dispatchTouchEvent again. The inline comments say the intent is narrow: if the delegate reports the event as handled, skip normal dispatch, and if the delegate throws, still run normal dispatch so the touch is not lost.

The structure does not match that intent. The try block covers both halves of the || expression. It protects the delegate call, and it also protects the call into the activity's own dispatch. So the fallback to super.dispatchTouchEvent appears twice in a six-line method. Which copy runs depends on where the exception comes from, and the code does not make that distinction.

Consider the cases. If the delegate returns true, the || short-circuits, true is returned, and the catch never runs. If the delegate returns false, super.dispatchTouchEvent runs once and its result is returned. If the delegate throws, control jumps to the catch and super.dispatchTouchEvent runs once. Those three outcomes are all intended.

The fourth case is the problem. Suppose the delegate returns false and super.dispatchTouchEvent then throws, for example because a view in the hierarchy fails while handling the event. The catch treats this as if the delegate had failed and calls super.dispatchTouchEvent a second time with the same MotionEvent. The view tree sees the same down or move event twice. The first attempt's exception is discarded without a trace. If the second attempt throws as well, that exception propagates, so the catch hides the first failure without really protecting anything. A second delivery of one MotionEvent to a view hierarchy that has already partly processed it is not a safe thing to do quietly.

The fix is to make the exception guard cover only what it is meant to guard, the delegate call. The standard dispatch should then sit at one place, reached whether the delegate declined or failed. That also removes the duplicated super call, which is the refactoring part of this work. The method becomes a plain decision: ask the delegate, and if it did not consume the event, hand it on.

I could keep everything inline by computing a boolean inside the try, setting it to false in the catch, and then returning that boolean || super.dispatchTouchEvent. That works, but it puts a mutable local and two assignments into what is conceptually a question: did the delegate consume this event? I prefer a small private method that answers exactly that, returning the delegate's result or false if it throws. The public override then reads as one if statement followed by the single fallback. The helper is private, so nothing outside the class can come to depend on it. Subclasses that override dispatchTouchEvent still see the same public method with the same signature.

I also considered narrowing the catch to RuntimeException. The delegate's dispatchTouchEvent declares no checked exceptions, so in practice that would be the same as catching Exception. Changing it would add a difference for no gain. The catch keeps catching Exception and keeps the name unused, matching the current style. The fallback value in the helper is false, meaning "not handled". That is what makes the caller proceed to normal dispatch, which is exactly what the current catch achieves by calling super directly.

Here is the behaviour after the change. The delegate returning true gives true with no normal dispatch, as today. The delegate returning false gives one call to super.dispatchTouchEvent, and its result is returned, as today. The delegate throwing gives false from the helper, then one call to super.dispatchTouchEvent, and its result is returned, as today. Only the fourth case differs. When the delegate returns false and super.dispatchTouchEvent throws, the exception now propagates from the first and only dispatch, with no replay. The task says so explicitly because a subclass or the platform could in principle notice it.

A concrete example: an ACTION_DOWN event while a fragment transaction is animating. The delegate probably consumes it to block touches and returns true. Both the old and the new code return true and never reach the view tree. For an ordinary ACTION_MOVE when no transaction is running, the delegate probably returns false. Both versions call super.dispatchTouchEvent once, and whatever it returns, say true because a scroll view took it, is what the activity returns. With the same ACTION_MOVE and a child view that throws from its touch handler, the old code dispatches the move to the tree twice and may return normally. The new code dispatches once and lets the exception surface.

Ordering matters, and it is unchanged. The delegate still sees the event before the activity's normal dispatch does. That is what lets the fragment library intercept touches during transitions. I keep the comment about the delegate's first look on the public method. The comment about not losing the touch when the delegate throws moves next to the fallback call, because that is now where the guarantee lives. Both comments stay true of the new lines.

Nothing else in the file needs to change for this. The lifecycle forwarding, back handling, animator and navigation pass-throughs do not involve touch dispatch. No caller invokes dispatchTouchEvent directly; subclasses such as the chat and main container activities inherit it, and BaseActivity does not override it as far as its known lines go. This should still be confirmed before the change lands. No new import is needed, since MotionEvent is already imported and the helper uses only the existing delegate field.

A test for this would drive the activity with a delegate whose dispatchTouchEvent can be made to return true, return false, or throw. It would check that super dispatch happens zero times, once, and once respectively, with the matching return value. It should also pin down the fixed case. With the delegate returning false and a view hierarchy that throws on the event, the test expects the exception to propagate and the view to have received the event exactly once. That is the assertion that fails against the current lines.

@@ -57,14 +57,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // The delegate gets the first look at the event; when it reports the event as handled,
+        // normal dispatch is skipped.
+        if (dispatchTouchEventToDelegate(motionEvent)) {
+            return true;
+        }
+        // Otherwise, and also when the delegate throws, the touch goes through the standard
+        // dispatch exactly once instead of being lost.
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Returns whether the delegate consumed the event; a delegate failure counts as not handled.
+     */
+    private boolean dispatchTouchEventToDelegate(MotionEvent motionEvent) {
         try {
-            // When the delegate reports the event as handled, normal dispatch is skipped;
-            // otherwise the usual activity dispatch runs.
-            return this.mDelegate.dispatchTouchEvent(motionEvent) || super.dispatchTouchEvent(motionEvent);
+            return this.mDelegate.dispatchTouchEvent(motionEvent);
         } catch (Exception unused) {
-            // If the delegate throws, the touch still goes through the standard dispatch instead
-            // of being lost.
-            return super.dispatchTouchEvent(motionEvent);
+            return false;
         }
     }
 
